The web page command test checks everything in one test method: all bridge commands for the floating-ball page, then all of them again for the stand-alone page screen. If one check fails, for example the setting screen on the floating page, nothing after it runs. That hides whether the other host, the pay flow or the JSON commands still work, and the report names only one broad test. I want each host's screen commands, pay command and JSON commands to pass or fail as separate tests, each starting from a fresh signed-in SDK. No existing check may be dropped or loosened.

Right now the single test method signs in, launches the floating-ball page over the game and runs `commandsOpenTheirScreens` against it with order id "w1". It then starts an H5 page screen with `H5LaunchDelegate.launchUrl`, builds it from `sdk.startedScreen()`, and runs the same helper against that screen with "w2". The helper covers three groups of behaviour in one pass. First the setting, message and feedback commands, which open screens. Then the pay command, whose prompt stays pending until the pay screen's result is handed back with `receiveResult`. Last the JSON commands userCenter, jumpLink and alert.

The weakness is how these checks are chained. Each group needs many asynchronous steps, and the pay flow in particular has three `await` calls plus a round trip to the pay server. Suppose the setting prompt on the floating page stops opening `UserCenterMenuFragment`. Then the first `assertTrue` throws, and the pay flow, the JSON commands and the whole H5 host never run. The failure report says only that one long method failed, with nothing on whether the rest still works. Later groups also run on a host whose started-activity lists earlier groups have already consumed, so a leftover intent from one group could show up as a confusing failure in the next.

The fix follows the seams the helper already has. It has three clear sections: screens, pay (its own comment begins "pay:") and the JSON form (its own comment begins "The JSON form of a command"). I will split it into three helpers that take the page and the host: `screenCommandsOpenTheirScreens`, `payCommandAnswersThePrompt` (which also takes the order id) and `jsonCommandsAct`. There will be one test per group per host, so six tests, and each gets the per-test `setUp` and `tearDown`. That means a fresh SDK and a fresh pay server every time.

I thought about keeping one test method and only catching and collecting failures per group. That would still share state between groups, and it would hide the real stack trace behind a collector. I also thought about a parameterised runner over the two hosts. But the hosts are obtained in very different ways: one from the view stack's top entry, one by building an activity from an intent. The test also runs under `RobolectricTestRunner`, and switching runners is a bigger change than this needs. Plain test methods backed by two small host helpers are the simplest option and fit the file's existing style.

For the hosts I add `floatingBallPage()`, which signs in, calls `LaunchLifecycleView.launch` and returns the first child of the stack top's root view, exactly as the current code casts it. The host is still `sdk.game`. I also add `pageScreen()`, which signs in, calls `launchUrl` and builds the `H5LaunchActivity` from `sdk.startedScreen()`, plus a static `pageOf(screen)` that returns the first child of the screen's page view. Signing in moves into these helpers, so every test runs with a signed-in user as the current comment requires. The comment about signing in moves with it.

One difference is that the H5 tests no longer launch the floating page first. `startedScreen()` should still find the launch intent, because nothing else is started from `sdk.game` before it. In the current flow, the floating host's commands had consumed every entry from the game's lists before `launchUrl`. In the new flow there is simply nothing there yet. Sign-in and the lifecycle launch probably start no activity on the game. If they did, the current floating run would already have failed at the feedback check, because the stale plain entry would have been read in place of the feedback intent.

The order ids stay as they are: "w1" for the floating host's pay test and "w2" for the page screen's. Each pay test now has its own pay server from `sdk.payServer()`, so distinct ids are no longer needed for `markPaid`. Keeping them still makes failures easy to tell apart and keeps the result-intent assertion comparing against a known value. For example, in the floating pay test, `payCommandAnswersThePrompt(floatingBallPage(), sdk.game, "w1")` sends the prompt "mumu_sdk://pay?app_order_id=w1&product_id=p1&…". It expects `getStringExtra("app_order_id")` to be "w1" and the answer to be {"code":0,"msg":"操作成功"}, just as the current first host run does.

`tearDown` calls `MuMuApiImpl.getStack().destroy()` before `sdk.close()`. In the H5 tests the stack holds no floating page. `destroy` on a stack that never got an entry is probably harmless, since `getStack()` is a static accessor that the current test already calls, but this still has to be checked. I keep the call unconditional and rewrite its comment, which currently speaks of "the first host's page". That wording stops being true once each test has only one host.

The header comment at the top says the check "runs once for the floating-ball page … and once for a stand-alone H5 page screen", and that both hosts share `commandsOpenTheirScreens`. Both statements become false, so I rewrite that paragraph. It will say that each host gets its own tests for the screen commands, the pay command and the JSON commands, built on shared helpers, and that the two pay tests use different order ids. The rest of the header, about screens built from recorded intents and `receiveResult`, stays accurate and stays.

Inside the split helpers the assertions are copied as they are. `screenCommandsOpenTheirScreens` keeps the two `shown(host)` instance checks and the feedback url check with its `await`. `payCommandAnswersThePrompt` keeps the `onJsPrompt` call with the receiver that fills `answer`, the pay screen build, the awaits, `markPaid`, the "支付成功" wait, the `closes` check, the result-intent order id check and the final answer check. `jsonCommandsAct` keeps the launch_action "gift", the url "https://page.example/act" and the single-view dialog search for "活动已结束". No check is loosened. `started`, `payPage` and `answer` are all local to the pay section, so they move as a unit into the pay helper with no scope change.

Here are the two cases. Under the current lines, if the message command on the floating page opened the wrong fragment, `assertTrue(shown(host) instanceof MessageFragment)` would fail. Seven later checks on the floating host and every check on the page screen would then go unrun. Under the new lines only `floatingBallPageScreenCommandsOpenTheirScreens` fails. The floating pay and JSON tests, and all three page-screen tests, still report on their own, so it is clear the fault is limited to the screen commands of one host.

Second case: the pay server is slow and the QR layout never shows. Today that hides the JSON results for the floating page and everything on the page screen. With the new lines, only the two pay tests fail. That also suggests a pay server problem rather than a bridge problem, which one combined failure cannot show.

The JSON tests now run on a host that never went through the pay flow. The current comments already say Robolectric records a for-result start in both lists and that `startedForResult` pops both. So the first `getNextStartedActivity()` in the JSON helper reads the userCenter intent, whether or not pay ran before it. The alert check reads `ShadowDialog.getLatestDialog()`. In a fresh test no earlier dialog can interfere, which makes that check stricter, not looser.

The test names should say what each one proves and which host it covers, for example `pageScreenPayCommandAnswersThePromptOnceThePayScreenReturns`. A failure report then reads on its own. The `id`, `text`, `shown` and `startedForResult` helpers stay unchanged, since every group still uses them the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends the web page's bridge commands through the page's chrome-client prompt hook and checks the
- * SDK screen each command opens. This runs once for the floating-ball page over the game and once
- * for a stand-alone H5 page screen. Both hosts share commandsOpenTheirScreens, and each run gets
- * its own order id so the pay server can mark each order paid separately. Screens that the host
+ * SDK screen each command opens. The floating-ball page over the game and a stand-alone H5 page
+ * screen each get their own tests for the screen commands, the pay command and the JSON commands,
+ * so a failure in one group or on one host does not hide the others. The groups share helpers that
+ * take the page and its host, and each test starts from a fresh SDK and pay server. The two pay
+ * tests use different order ids so a failure names its host. Screens that the host
  * starts for a result are built by hand from the recorded intent. The pay result is fed back to
  * the host with receiveResult, so the page's pending prompt gets its answer.
  */
@@ -58,29 +60,72 @@
 
     @After
     public void tearDown() throws Exception {
-        // The view stack that holds the first host's page is torn down before the SDK closes.
+        // The view stack, which holds the floating-ball page when a test opened one, is torn down
+        // before the SDK closes.
         MuMuApiImpl.getStack().destroy();
         sdk.close();
         pay.close();
     }
 
     @Test
-    public void pageCommandsOpenTheirScreensOnTheActivityThatShowsThePage() throws Exception {
+    public void floatingBallPageScreenCommandsOpenTheirScreens() throws Exception {
+        // The floating-ball page's host is the game activity itself.
+        screenCommandsOpenTheirScreens(floatingBallPage(), sdk.game);
+    }
+
+    @Test
+    public void floatingBallPagePayCommandAnswersThePromptOnceThePayScreenReturns() throws Exception {
+        payCommandAnswersThePrompt(floatingBallPage(), sdk.game, "w1");
+    }
+
+    @Test
+    public void floatingBallPageJsonCommandsActOnTheGame() throws Exception {
+        jsonCommandsAct(floatingBallPage(), sdk.game);
+    }
+
+    @Test
+    public void pageScreenCommandsOpenTheirScreens() throws Exception {
+        H5LaunchActivity screen = pageScreen();
+        screenCommandsOpenTheirScreens(pageOf(screen), screen);
+    }
+
+    @Test
+    public void pageScreenPayCommandAnswersThePromptOnceThePayScreenReturns() throws Exception {
+        H5LaunchActivity screen = pageScreen();
+        payCommandAnswersThePrompt(pageOf(screen), screen, "w2");
+    }
+
+    @Test
+    public void pageScreenJsonCommandsActOnThePageScreen() throws Exception {
+        H5LaunchActivity screen = pageScreen();
+        jsonCommandsAct(pageOf(screen), screen);
+    }
+
+    /** Signs in and opens the floating ball's page over the game, returning its WebView. */
+    private WebView floatingBallPage() throws Exception {
         // The pages' commands are exercised with a signed-in user.
         sdk.smsLogin("13800000091");
         LaunchLifecycleView.launch(SdkPreferences.getEntryUrl());
         // The floating-ball page's WebView is the first child of the root view of the stack's top
-        // entry, and its host is the game activity itself.
-        commandsOpenTheirScreens((WebView) ((ViewGroup) MuMuApiImpl.getStack().getTop().getRootView()).getChildAt(0), sdk.game, "w1");
-
+        // entry.
+        return (WebView) ((ViewGroup) MuMuApiImpl.getStack().getTop().getRootView()).getChildAt(0);
+    }
+
+    /** Signs in and builds the stand-alone page screen from the intent launchUrl starts on the game. */
+    private H5LaunchActivity pageScreen() throws Exception {
+        // The pages' commands are exercised with a signed-in user.
+        sdk.smsLogin("13800000091");
         H5LaunchDelegate.launchUrl(sdk.game, SdkPreferences.getEntryUrl());
-        // The second host is an H5LaunchActivity built from the intent launchUrl started; the
-        // first child of its page view is the WebView.
-        H5LaunchActivity screen = Robolectric.buildActivity(H5LaunchActivity.class, sdk.startedScreen()).setup().get();
-        commandsOpenTheirScreens((WebView) ((ViewGroup) SdkTestSupport.page(screen)).getChildAt(0), screen, "w2");
-    }
-
-    private void commandsOpenTheirScreens(WebView page, Activity host, String order) throws Exception {
+        return Robolectric.buildActivity(H5LaunchActivity.class, sdk.startedScreen()).setup().get();
+    }
+
+    /** The WebView of a page screen: the first child of its page view. */
+    private static WebView pageOf(H5LaunchActivity screen) {
+        return (WebView) ((ViewGroup) SdkTestSupport.page(screen)).getChildAt(0);
+    }
+
+    /** The setting, message and feedback commands, each opening its screen from host. */
+    private void screenCommandsOpenTheirScreens(WebView page, Activity host) throws Exception {
         // prompt simulates the page calling the bridge. The setting and message commands each
         // start an SDK screen for a result, which shown() builds and inspects.
         SdkTestSupport.prompt(page, "mumu_sdk://setting");
@@ -92,8 +137,11 @@
         SdkTestSupport.prompt(page, "mumu_sdk://feedback?fb_entry=活动页");
         SdkTestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals("http://127.0.0.1/feedback", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
-
-        // pay: the page's prompt is answered once the pay page returns
+    }
+
+    /** The pay command for the app order id order, started from host. */
+    private void payCommandAnswersThePrompt(WebView page, Activity host, String order) throws Exception {
+        // The page's prompt is answered once the pay page returns.
         final String[] answer = new String[1];
         // onJsPrompt is called directly with a JsPromptResult whose receiver copies the answer
         // into the one-element array. The prompt stays unanswered until the pay screen's result is
@@ -129,7 +177,10 @@
         // with code 0.
         shadowOf(host).receiveResult(started.intent, shadowOf(payPage).getResultCode(), shadowOf(payPage).getResultIntent());
         assertEquals("{\"code\":0,\"msg\":\"操作成功\"}", answer[0]);
-
+    }
+
+    /** The JSON form of the bridge commands, acting on host. */
+    private void jsonCommandsAct(WebView page, Activity host) throws Exception {
         // The JSON form of a command names a method and an arg1. userCenter starts a screen whose
         // launch_action is arg1, jumpLink starts a screen with arg1 as its url, and alert shows a
         // dialog containing arg1.
